The nearby POI search always looks within a fixed 500-metre circle, so a screen that wants a tighter or wider search cannot ask for one. Callers should be able to pick the radius in metres, while existing calls keep today's 500-metre behaviour.

Today `searchNearbyPoi` builds a 20-item first-page query centred on the given point. It then calls `setBound` with a `PoiSearch.SearchBound` whose radius is the literal 500, with the distance-ordering flag set to true. Nothing a caller passes can change that circle. An address picker in a dense city centre may want only a couple of hundred metres, and a rural one may need a few kilometres. The only way to get either today is to edit the utility itself.

I want to keep the existing four-argument `searchNearbyPoi` exactly as callers use it now. The address selection screen calls it with a point, a keyword, an empty city and itself as the callback. So that signature stays and becomes a thin delegate to a new overload that takes an `int radius` in metres before the callback. The 500 moves into a public constant, `DEFAULT_NEARBY_RADIUS`, so the delegate and the fallback share one value. Adding a setter field for the radius is the other option the class suggests, since it already keeps `query` and `poiSearch` as fields. I prefer not to, because a radius stored on the object would leak from one search into the next. A parameter scopes it to the one request.

For edge cases, a radius of zero or below makes no sense for a circle bound. Instead of handing it to the map SDK, I fall back to the default. Larger values go through unchanged and the SDK applies its own limits. The callback-retention rule, page size, page number and the "商务住宅" type all stay as they are, because the new overload simply carries the existing body. The comment beside `setBound` currently says "500-metre circle" and has to describe the chosen radius instead.

Here are three examples. With the existing call `searchNearbyPoi(p, "咖啡", "", cb)`, the bound is `SearchBound(p, 500, true)` now and stays so. With `searchNearbyPoi(p, "咖啡", "", 1000, cb)`, the bound becomes `SearchBound(p, 1000, true)`. With a radius of 0 it is `SearchBound(p, 500, true)`. A test should pin down that the four-argument form still yields 500 and that a non-positive radius falls back to it.

@@ -41,6 +41,11 @@
     public LocationCallback callback;
     public PoiCallback poiListener;
     public OnLocationChangedListener locationChangedListener;
+
+    /**
+     * 周边检索默认半径(米)
+     */
+    public static final int DEFAULT_NEARBY_RADIUS = 500;
 
     /**
      * 初始化高德定位
@@ -224,8 +229,16 @@
 
     }
 
-    //周边检索
+    //周边检索，使用默认半径
     public void searchNearbyPoi(LatLonPoint point, String normalKey, String city, PoiCallback poiCallback) {
+        searchNearbyPoi(point, normalKey, city, DEFAULT_NEARBY_RADIUS, poiCallback);
+    }
+
+    /**
+     * 周边检索，指定搜索半径(米)，半径不大于0时使用默认半径
+     */
+    public void searchNearbyPoi(LatLonPoint point, String normalKey, String city, int radius, PoiCallback poiCallback) {
+        int searchRadius = radius > 0 ? radius : DEFAULT_NEARBY_RADIUS;
         if (poiListener == null) {
             this.poiListener = poiCallback;
         }
@@ -235,9 +248,9 @@
         query.setLocation(point);//设置以某点为中心点
         try {
             poiSearch = new PoiSearch(context, query);
-            // Limits results to a 500-metre circle around point; the true flag orders them by
-            // distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(point, 500, true));
+            // Limits results to a circle of searchRadius metres around point; the true flag
+            // orders them by distance.
+            poiSearch.setBound(new PoiSearch.SearchBound(point, searchRadius, true));
         } catch (AMapException e) {
             e.printStackTrace();
         }
